The Play Games tests only ever wait for "at least" a number of events. A plug-in that posts a duplicate or late event, for example from an extra conflict round on a worker thread, still passes. When events never arrive, the failure is an index error that names neither the channel nor the count.

The tests should fail with a clear message when events are missing, and should confirm that no stray events follow. They should also cover three flows they miss today: retrying sign-in after a cancel, a higher score replacing the kept best, and overwriting a saved slot.

Today `await` polls up to 300 rounds of 10 ms while the channel holds fewer than `count` events, then returns whatever `EngineCalls.emitted(channel)` holds. Its own comment admits the weakness: when the count is never reached, the short list comes back and the caller's `get(index)` throws. That failure is an IndexOutOfBoundsException. It says nothing about which channel was short or by how much. Worse, several callers use `await` only as a wait and ignore the result, such as `await(SG, 1)` before the load in `savedGamesKeepTextAndBytes`. If the save never answers, the test runs on and fails later for a reason that points at the wrong call.

The fix for that is small. After the loop, `await` asserts that the list holds at least `count` events, with a message naming the expected count, the channel and the size it got, and only then returns the list. `assertTrue` with a message comes from JUnit, which the file already uses, so no import changes. The comment above the loop has to say that a missing count now fails the test right there.

The bigger gap is the opposite direction. Nothing checks that a flow produces no more events than expected. `event(channel, i)` waits for i + 1 events and parses the i-th. `await(channel, n)` waits for n. Both are satisfied by any list that is long enough. The achievements tests are the only ones that pin an exact size, with `assertEquals(5, events.size())` and `assertEquals(2, EngineCalls.emitted(ACH).size())`, and that works only because those calls finish within `EngineHost.idle()`. The saved-games calls finish on worker threads, so a size read straight away is racy. A size read at the end of the test says nothing about an event that arrives just after.

So I add a second helper, `settled(channel, count)`. It idles for a short window of 20 rounds of 10 ms, about a fifth of a second, and leaves early once the list has grown past `count`. Then it asserts that the channel holds exactly `count` events, with the channel name in the message. Leaving early only when the count is exceeded means a passing run always waits the full window. That is the point: a stray duplicate from a worker thread gets the chance to show up. A failing run stops quickly.

I considered tightening `await` itself to demand an exact count. That would break its use in the middle of flows, where later calls are meant to add more events. A separate closing check, placed at the end of each flow, keeps `await` and `event` meaning "wait for at least" and adds "and nothing more" only where the test knows the final total.

Where the totals come from matters, because I must not assert counts the tests do not already imply. `savedGamesKeepTextAndBytes` reads up to `event(SG, 7)`, the names event, after save, load, delete, load, byte save, and the two getGameDataInfo events. So exactly 8 is the full story. `savedGamesWhileNotSignedInAnswerWithTheCallsType` reads events 0 and 1 from its two calls, so 2. In the conflict test, event 4 is the fifth save and event 5 the load, so 6. A successful sign-in answers once on `AUTH`, and so does a cancelled one.

In `scoresAreSubmittedReadAndShown` there are four events: two submits, the score read and the centred read. The two show calls open screens. This is the same pattern the achievements test states for `showAchievements`. I settle `LB` at 4 so a show that also emits is caught. I leave `leaderboardMistakesAndArgumentMapping` alone, because it never states whether showing an unknown name while connected emits anything.

The conflict test gets one more sharpening. It waits for the four racing saves but never looks at them. After the fifth save I take its type from `saved` and require each of events 0 to 3 to carry the same type. Four saves should answer as saves, however the conflict between them was settled. Together with `settled(SG, 6)`, this says each racing save answered exactly once and no late conflict round posts after the load. I do not assert their error texts, since the test name suggests conflict handling may report differently from a plain save.

Then the missing flows. First, retrying sign-in after a cancel. `cancelledSignInIsAnErrorAndOtherResultsAreNotClaimed` stops at the error. Nothing shows that a second `signIn` starts a fresh account screen, or that an OK answer then connects. The new test signs in with `RESULT_CANCELED` and then `RESULT_OK`, and checks that both return `RC_SIGN_IN`. If the second attempt starts no screen, `getNextStartedActivityForResult` in `signIn` gives null and the test fails there. It then expects `GPS_CONNECTION_ERROR` at `AUTH` index 0 and `GPS_CONNECTED` at index 1, with exactly two events. Finally it checks that an achievements plug-in loaded before the attempts is connected and that its `unlock("win")` yields type 9, the same unlock type the listing test expects.

Second, a higher score after a lower one. The scores test only covers the downward case. There 300 is best everywhere and 200 nowhere. It never shows that the kept best moves up. The stand-in keeps scores across tests, so I use a fresh id, `LB_RAISED`. I submit 100 and then 250, idling after each like the existing test. Both events should report best in all three spans. `getMyScore("high", 2, 0)` should give type 1 and score 250. The centred row (type 3) should show 250 at rank 1. The total should settle at 4.

Third, overwriting a text slot. `savedGamesKeepTextAndBytes` writes each slot once. The conflict test only writes through a race. A plain second save to the same slot after the first has answered is not covered. The new test saves "first" and then "second" to "overwrite slot", awaiting each. A load should then give type 0 with "second". The two save events should share a type, and the total should settle at 3. The slot name is new so that data kept by the stand-in from other tests cannot interfere.

Two examples. Suppose a saved-games worker posts its save event twice. Today `savedGamesWhileNotSignedInAnswerWithTheCallsType` would not pass if the duplicate of event 0 sat at index 1 with the same type 6. Actually it would fail on the type-4 check, but a duplicated type-4 event at index 2 passes unnoticed. With `settled(SG, 2)` that run fails with "GPGSavedGames events expected:<2> but was:<3>". Now suppose a save never answers. Today `await(SG, 1)` returns an empty list after about three seconds, and the test fails later inside `event(SG, 1)` with an index error. With the new check it fails at the await with "expected 1 GPGSavedGames events, got 0".

Finally, the class comment describes `await` and `event`. It has to mention that `await` now fails with the channel named and that `settled` checks for stray events. Otherwise a reader of the header would still expect the old silent short list.

@@ -3,8 +3,10 @@
  * each loaded through AldeLia. signIn starts the account screen and answers it through the shadow
  * activity with the result a test chooses. The plug-ins report results as JSON text on their own
  * channels, which EngineCalls.emitted reads. Saved-games calls finish on worker threads, so await
- * polls while event(channel, i) waits for i + 1 events before parsing the i-th one. Connection
- * state is shared, so a plug-in loaded after sign-in is already connected.
+ * polls and fails, naming the channel, when too few events arrive, while event(channel, i) waits for
+ * i + 1 events before parsing the i-th one. At the end of a flow, settled gives late events a moment
+ * and then checks that the channel holds exactly the expected number, so no stray event slips by.
+ * Connection state is shared, so a plug-in loaded after sign-in is already connected.
  */
 package com.aldelia.plugin;
 
@@ -65,13 +67,27 @@
     /** The events on channel once there are count of them (worker threads post the saved-games calls). */
     private static List<String> await(String channel, int count) throws InterruptedException {
         // Polls at most 300 rounds of 10 ms, about three seconds, running idle each round. If the
-        // count is never reached, the short list comes back and the caller's get(index) throws,
-        // which fails the test.
+        // count is never reached, the test fails here with the channel and both counts in the
+        // message, even when the caller only waits and ignores the list.
         for (int i = 0; i < 300 && EngineCalls.emitted(channel).size() < count; i++) {
             Thread.sleep(10);
             EngineHost.idle();
         }
-        return EngineCalls.emitted(channel);
+        List<String> events = EngineCalls.emitted(channel);
+        assertTrue("expected " + count + " " + channel + " events, got " + events.size(), events.size() >= count);
+        return events;
+    }
+
+    /** Gives worker threads a moment to post stray events, then checks channel holds exactly count. */
+    private static void settled(String channel, int count) throws InterruptedException {
+        // 20 rounds of 10 ms, about a fifth of a second. A passing run waits the whole window so a
+        // late duplicate can still arrive. The loop leaves early only once the count is exceeded,
+        // which keeps a failing run short.
+        for (int i = 0; i < 20 && EngineCalls.emitted(channel).size() <= count; i++) {
+            Thread.sleep(10);
+            EngineHost.idle();
+        }
+        assertEquals(channel + " events", count, EngineCalls.emitted(channel).size());
     }
 
     private static JSONObject event(String channel, int index) throws Exception {
@@ -108,6 +124,8 @@
         assertEquals(AldeliaGPGContants.GPS_CONNECTED, event(AUTH, 0).getInt("type"));
         assertTrue(a.isConnected());
         assertTrue(achievements().isConnected());
+        // One sign-in answers once on the authentication channel.
+        settled(AUTH, 1);
     }
 
     @Test
@@ -118,6 +136,27 @@
         // The authentication plug-in returns false for a result with the achievements request
         // code, leaving that result to other handlers.
         assertFalse(auth.onActivityResult(AldeliaGPGContants.RC_REQUEST_ACHIEVEMENT, Activity.RESULT_OK, new Intent()));
+        // The unclaimed result adds nothing to the single error event.
+        settled(AUTH, 1);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() throws Exception {
+        AldeliaGPGAchievements a = achievements();
+        // Both attempts must open a fresh account screen, or signIn finds no screen to answer.
+        assertEquals(AldeliaGPGContants.RC_SIGN_IN, signIn(Activity.RESULT_CANCELED));
+        assertFalse(a.isConnected());
+        assertEquals(AldeliaGPGContants.RC_SIGN_IN, signIn(Activity.RESULT_OK));
+        assertEquals(AldeliaGPGContants.GPS_CONNECTION_ERROR, event(AUTH, 0).getInt("type"));
+        assertEquals(AldeliaGPGContants.GPS_CONNECTED, event(AUTH, 1).getInt("type"));
+        settled(AUTH, 2);
+        assertTrue(auth.isConnected());
+        // The plug-in loaded before both attempts is connected by the second one and can unlock.
+        assertTrue(a.isConnected());
+        a.unlock("win");
+        EngineHost.idle();
+        assertEquals(9, event(ACH, 0).getInt("type"));
+        settled(ACH, 1);
     }
 
     @Test
@@ -204,6 +243,34 @@
             boards.add(board.intent.getStringExtra("leaderboard_id"));
         }
         assertEquals(new HashSet<>(Arrays.asList("LB_SHOWN", "")), boards);
+        // Like showAchievements, the two show calls open screens and add no event: the two
+        // submits and the two reads are all there is.
+        settled(LB, 4);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheKeptBest() throws Exception {
+        signIn(Activity.RESULT_OK);
+        AldeliaGPGLeaderboards l = leaderboards("LB_RAISED");
+        // The mirror image of the test above: 250 beats the earlier 100, so both submits are best
+        // in all three spans and the kept score moves up to the later one.
+        l.submitScore("high", 100);
+        EngineHost.idle();
+        l.submitScore("high", 250);
+        EngineHost.idle();
+        l.getMyScore("high", 2, 0);
+        l.getPlayerCenteredScores("high", 0, 1, 5);
+        EngineHost.idle();
+        JSONObject first = event(LB, 0), second = event(LB, 1), mine = event(LB, 2), centered = event(LB, 3);
+        assertTrue(first.getBoolean("alltime_best") && first.getBoolean("weekly_best") && first.getBoolean("daily_best"));
+        assertTrue(second.getBoolean("alltime_best") && second.getBoolean("weekly_best") && second.getBoolean("daily_best"));
+        assertEquals(1, mine.getInt("type"));
+        assertEquals(250, mine.getLong("score"));
+        assertEquals(3, centered.getInt("type"));
+        JSONObject row = new JSONArray(centered.getString("jsonScores")).getJSONObject(0);
+        assertEquals(250, row.getLong("score"));
+        assertEquals(1, row.getLong("rank"));
+        settled(LB, 4);
     }
 
     @Test
@@ -266,6 +333,8 @@
         JSONObject names = event(SG, 7);
         assertEquals(6, names.getInt("type"));
         assertTrue(names.getJSONArray("names").toString().contains("\"bytes slot\""));
+        // Eight calls' worth of events and no more: no worker posts a duplicate or a late answer.
+        settled(SG, 8);
     }
 
     @Test
@@ -279,6 +348,8 @@
         assertEquals("GoogleApiClient is not connected yet.", names.getString("error"));
         s.saveGameDataInfo("x", new byte[0]);
         assertEquals(4, event(SG, 1).getInt("type"));
+        // Each signed-out call answers exactly once.
+        settled(SG, 2);
     }
 
     @Test
@@ -300,5 +371,29 @@
         assertEquals("", saved.getString("error"));
         s.loadGameData("race");
         assertEquals("final", event(SG, 5).getString("data"));
+        // Each of the four racing saves answered once, as a save, however its conflict was
+        // settled, and no late conflict round posts anything after the load.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(saved.getInt("type"), event(SG, i).getInt("type"));
+        }
+        settled(SG, 6);
+    }
+
+    @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception {
+        signIn(Activity.RESULT_OK);
+        AldeliaGPGSavedGames s = savedGames();
+        // The stand-in keeps slots across tests, so this test writes a slot of its own. Each save
+        // is awaited so the second one is a plain overwrite, not a conflict.
+        s.saveGameData("overwrite slot", "first");
+        await(SG, 1);
+        s.saveGameData("overwrite slot", "second");
+        await(SG, 2);
+        assertEquals(event(SG, 0).getInt("type"), event(SG, 1).getInt("type"));
+        s.loadGameData("overwrite slot");
+        JSONObject loaded = event(SG, 2);
+        assertEquals(0, loaded.getInt("type"));
+        assertEquals("second", loaded.getString("data"));
+        settled(SG, 3);
     }
 }
